Downloading a finished export zip always sends the whole file with status 200. The endpoint ignores any `Range` header. An interrupted download of a large package has to start again from the first byte, and download managers cannot resume or split the transfer.

The download should honour a single byte range:
- Answer with 206, the matching `Content-Range`, the length of that slice, and only those bytes.
- Advertise that byte ranges are accepted.
- Reject a range lying wholly past the end of the file with 416.

Requests with no range, a malformed range, or several ranges should still get the complete file as they do today.

The download method checks that the path names a regular file and returns 404 if it does not. Otherwise it sets an octet-stream content type and an attachment disposition, sets the content length to `file.length()`, and copies the whole file to the response stream with `Files.copy`. Nothing in it looks at the request, so every caller gets status 200 and the full body. For the zip packages this service produces, which can be large, a dropped connection means downloading everything again. Clients that send `Range: bytes=N-` to resume get the complete file back. Careful clients notice the 200 and discard what they had; careless ones may append it.

The method receives only the response. Its signature comes from the service interface, which other code probably calls. Adding a request parameter would break those callers, and an extra public overload would not be reachable through the interface.

Instead I read the current request from Spring's `RequestContextHolder`. The dispatcher binds it to the handling thread. Since this service already writes to an `HttpServletResponse`, spring-web is almost certainly on the classpath. If the attributes are absent, for example when the method runs off the request thread, the helper returns null. The code then behaves exactly as it does now and sends the whole file.

The parsing stays deliberately narrow and follows the HTTP rule that a server may ignore a Range header it does not want to handle. Only the `bytes=` unit is understood. A header containing a comma, meaning several ranges, is ignored rather than answered with a multipart body. A zip downloader practically never asks for multipart, and building one here would more than double the work. A spec with no dash, non-numeric parts, or a last position before the first position is also ignored. All of these fall back to today's full 200 response.

Three outcomes remain, and the parser returns them as three shapes:
- null means "send everything".
- An empty array means "unsatisfiable".
- A two-element array holds the inclusive first and last byte.

Within the parser:
- A suffix form such as `bytes=-500` yields the last 500 bytes, starting at zero if the file is shorter.
- A suffix of zero or less, or any suffix on an empty file, is unsatisfiable.
- An open end such as `bytes=500-` runs to the last byte.
- An explicit end beyond the file is clamped to `fileLength - 1`.
- A start at or beyond `fileLength` is unsatisfiable.

`If-Range` needs a decision. This code sends neither an ETag nor a Last-Modified, so a client holding a validator cannot have obtained it from us. I cannot confirm that the file at that path is the one the client started on. Export packages may well be regenerated under the same name. When `If-Range` is present I therefore treat the request as having no range at all and send the full file. That is the safe answer the specification prescribes when the condition cannot be confirmed.

For the unsatisfiable case I set `Content-Range: bytes */<length>` and status 416 with `setStatus`, and return before touching the body or the disposition headers. I use `setStatus` rather than `sendError` so no container error page replaces the response and the Content-Range header is not at risk. The 404 branch keeps its `sendError` and message unchanged.

Headers for both the full and partial cases are all set before `getOutputStream` is obtained. `Accept-Ranges: bytes` goes on every successful response, so clients learn they can resume even from a plain full download.

The full case keeps `setContentLengthLong(fileLength)` and `Files.copy` exactly as before. The existing comment about announcing the full size up front is reworded to describe that branch.

The partial case does three things:
- sets 206 and `Content-Range: bytes start-end/length`;
- sets the content length to `end - start + 1`;
- copies only that slice.

`Files.copy` cannot copy a slice, so a small private helper opens the file with `RandomAccessFile`, seeks to the start and copies through an 8 KB buffer. It stops after the requested count, or early if the file shrinks underneath it. The file handle is closed by try-with-resources. Any `IOException`, including the client disconnecting mid-range, still lands in the existing catch and is logged with `Ulog.error`, as today.

Worked examples for a 1000-byte file:
- Today, `Range: bytes=500-` yields status 200, Content-Length 1000 and all 1000 bytes. With the change it yields 206, `Content-Range: bytes 500-999/1000`, Content-Length 500 and bytes 500 through 999.
- `bytes=-100` gives 206 with `bytes 900-999/1000`.
- `bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body.
- `bytes=0-99,200-299` and any request carrying `If-Range` get the full 200 response as before.

A test should pin down:
- the three shapes returned by the parser for open, closed, suffix, clamped, out-of-range and malformed specs;
- that a 206 body is byte-for-byte the requested slice of the file;
- that a request without a Range header still produces the unchanged full response;
- that a missing file still produces the 404.

Nothing in the query method changes; the task list and its filters are untouched.

@@ -19,16 +19,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 导入导出任务的查询与压缩包下载
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * 以附件形式输出压缩包；文件不存在时返回404
+	 * 以附件形式输出压缩包；文件不存在时返回404；支持单段 bytes Range 以便断点续传，范围越界时返回416
 	 */
 	@Override
 	public void downLoadZipFile(String outputPath, HttpServletResponse res) {
@@ -97,18 +102,110 @@
 				res.sendError(HttpServletResponse.SC_NOT_FOUND, "文件不存在");
 				return;
 			}
+			long fileLength = file.length();
+			long[] range = parseRange(currentRangeHeader(), fileLength);
+			// An empty array means the requested range starts beyond the file, so nothing can be sent.
+			if (range != null && range.length == 0) {
+				res.setHeader("Content-Range", "bytes */" + fileLength);
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
 			res.setContentType("application/octet-stream");
 			// The name is URL-encoded as UTF-8 so non-ASCII names fit in the header; URLEncoder
 			// turns spaces into '+'.
 			res.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.name()));
-			// The length is set from the file size before copying, so the client knows the full
-			// size up front.
-			res.setContentLengthLong(file.length());
+			res.setHeader("Accept-Ranges", "bytes");
+			if (range == null) {
+				// Without a usable range the whole file is sent and its full size is announced up front.
+				res.setContentLengthLong(fileLength);
+			} else {
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				res.setContentLengthLong(range[1] - range[0] + 1);
+			}
 			OutputStream out = res.getOutputStream();
-			Files.copy(file.toPath(), out);
+			if (range == null) {
+				Files.copy(file.toPath(), out);
+			} else {
+				copyRange(file, range[0], range[1] - range[0] + 1, out);
+			}
 			out.flush();
 		} catch (IOException e) {
 			Ulog.error(e);
 		}
 	}
+
+	/**
+	 * 取当前请求的 Range 头；不在请求线程中或带有 If-Range 时返回 null，按整个文件输出
+	 */
+	private String currentRangeHeader() {
+		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+		if (!(attrs instanceof ServletRequestAttributes)) {
+			return null;
+		}
+		HttpServletRequest req = ((ServletRequestAttributes) attrs).getRequest();
+		// No validator is sent for these files, so an If-Range condition cannot be confirmed.
+		if (req.getHeader("If-Range") != null) {
+			return null;
+		}
+		return req.getHeader("Range");
+	}
+
+	/**
+	 * 解析单段 bytes Range：null 表示输出整个文件，空数组表示范围不可满足，否则为 {起始, 结束}（含）
+	 */
+	private long[] parseRange(String header, long fileLength) {
+		if (StrUtils.isNull(header)) {
+			return null;
+		}
+		String spec = header.trim();
+		// Other units, multiple ranges and malformed values are ignored and the whole file is sent.
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		try {
+			if (startText.isEmpty()) {
+				// A suffix range such as bytes=-500 asks for the last 500 bytes.
+				if (endText.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0 || fileLength == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+			}
+			long start = Long.parseLong(startText);
+			if (start >= fileLength) {
+				return new long[0];
+			}
+			long end = endText.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(endText), fileLength - 1);
+			return end < start ? null : new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(start);
+			byte[] buf = new byte[8192];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buf, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 }
